The Rhode Island keno row forgets the player's chosen pick count. When the fragment's view is rebuilt while the fragment itself survives, the row highlights 10 again, but the keno picker still uses the older choice, so the screen and the picker disagree. On rotation or process recreation the choice falls back to 10 without warning, and a new visit always starts at 10. The chosen count should survive view and fragment recreation and be remembered between visits. The highlighted tab should always match what the keno picker will ask for.

Today the keno count lives only in the field keno_amount. It starts at 10, and the keno buttons' listener_click overwrites it with the tapped button's id. At the end of findViews the row is always put into its starting state with a hard-coded Utilities.switchTab(arrayButtons, 10). Nothing looks at keno_amount at that point. The file header says the choice "persists between clicks", and that is all it does.

That hard-coded 10 causes a real inconsistency. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive, for example when it sits behind another fragment on the back stack or inside a pager. onCreateView then runs findViews again, which builds a fresh row and selects tab 10. The field still holds whatever the player tapped earlier. Say the player tapped 4 and the view was later rebuilt. The row shows 10 highlighted, but the keno branch of onClick builds numSetting with keno_amount, so the picker asks for 4 numbers from 1 to 80. The screen misstates the value that will actually be used.

The second gap is recreation of the fragment itself, on rotation or after the process is killed. There is no onSaveInstanceState, so a new FragmentRhodeIsland starts with keno_amount at 10 and the earlier choice is gone. The third gap is milder. A player who always plays, say, 6 spots has to re-tap 6 on every visit, because nothing stores the choice between sessions.

I want one rule for where the count comes from, applied in one place. When onCreateView runs, the count comes from the saved instance state if it holds one. Otherwise it comes from a small private SharedPreferences store, and if that has nothing, the current field value is used. Any value outside the row's range falls back to the default of 10. After that, the row is always selected from keno_amount rather than from a literal. That alone fixes the mismatch after a view rebuild, and the two storage sources cover rotation and later visits.

I add constants for the row's bounds and default: KENO_MIN_AMOUNT = 1, KENO_MAX_AMOUNT = 10 and KENO_DEFAULT_AMOUNT = KENO_MAX_AMOUNT. I also add one key, KEY_KENO_AMOUNT, shared by the bundle and the preferences, plus a preferences file name. The loop already runs from 1 to 10, and button ids double as counts. With the bounds named, both the loop and the range check read from the same numbers, so the restore path cannot accept a count that has no button.

The row-building code moves out of findViews into its own method, buildKenoRow. findViews now only calls it and then selects the current count. The comment about assigning stateSelector before the loop still matters, because each ButtonCustom takes the activity as context. I reword that comment to refer to buildKenoRow. The layout params, background, text, id and listener for each button stay as they are.

Selection itself goes through selectKenoAmount(amount, remember). It ignores out-of-range values, assigns keno_amount, calls Utilities.switchTab exactly as before, and writes to the preferences only when remember is true. findViews calls it with false because the value was just read back and storing it again is pointless. listener_click calls it with true, so every tap is remembered. Keeping the field update and the tab switch in one method means the field and the highlighted tab can no longer drift apart.

I considered writing the preference only in onPause or onSaveInstanceState instead of on each tap. Saving on tap is simpler and more robust, because onSaveInstanceState is not guaranteed when the user simply leaves. A single apply() per tap on a ten-button row costs almost nothing. onSaveInstanceState still writes the count to the bundle, because the bundle is the correct source for a recreated instance and takes priority over the preferences.

Calling getActivity() inside onCreateView and inside a click handler is safe because the fragment is attached at both points. The file already relies on that when it casts getActivity() to StateSelector in findViews, so no extra guard is needed.

Here is how the examples play out. In the first, the player taps 4 and rotates. Today the new fragment shows tab 10 and a keno click asks for 10 numbers. With the change the bundle holds 4, so restoreKenoAmount returns 4, the row shows 4, and the picker gets numSetting { 4, 1, 80, 1, ... }. In the second, the player taps 6, leaves the screen and returns in a later session with no bundle. Today the field starts at 10. With the change the preferences return 6, so the row and the picker both use 6.

For edge cases, a stored value of 0 or 12 could only come from a future change to the row, but it would make switchTab select no button and give the picker an unusable count. isValidKenoAmount rejects such values and the default of 10 is used. A first run has neither source, so the field's initial value of 10 comes through and behaviour matches today. Taps can only produce ids from 1 to 10 because the row creates no other ids, so the range check in selectKenoAmount never rejects a real tap.

The other two games are untouched: wild money, the numbers and their SwitchableButtons row. The results path for keno still calls copyURL with the same strings, and the picker still gets 5 as its argument where the other games pass 7. The public surface stays as well. FragmentUSA constructs the fragment with no arguments, and that still works because all of the new state comes from the bundle or the preferences. The comments that are now wrong must be fixed: the file header's remark that the choice only persists between clicks, the field comment tying the initial 10 to findViews, and the listener field comment saying findViews attaches it.

A test, most likely an instrumented one, should check these cases. After tapping 4 and recreating the activity, the keno tab for 4 is selected and a keno picker request carries 4. After tapping 6, finishing, and relaunching, the row starts at 6. A preferences value of 0 or 11 starts the row at 10. The test should also rebuild only the view, with the instance kept, after tapping 3, and assert that the selected tab is 3 and not 10.

Everything the change needs is in the platform or already in use. SharedPreferences and Context.MODE_PRIVATE need two new imports. Bundle and SparseArray are already imported, and Fragment.onSaveInstanceState is part of the androidx Fragment the class extends.

@@ -2,12 +2,16 @@
  * Builds the Rhode Island game screen: it inflates its layout, wires three game buttons to
  * onClick, and adds a row of ten keno buttons numbered 1 to 10. Each game click checks the host
  * activity's requestCode. It then either opens the number pickers with a per-game setting table or
- * opens results. The keno row only records the chosen count in keno_amount, which the keno picker
- * reads on a later click, so the choice persists between clicks. The host activity must be a
- * StateSelector, because findViews casts it.
+ * opens results. The keno row records the chosen count in keno_amount, which the keno picker
+ * reads on a later click. The count is kept in the saved instance state and in private
+ * preferences, so it survives view and fragment recreation and is remembered on later visits;
+ * the highlighted tab always follows keno_amount. The host activity must be a StateSelector,
+ * because findViews casts it.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -32,10 +36,25 @@
 	private StateSelector stateSelector;
 	private LinearLayout linear_keno_container_1;
 	/**
-	 * Number of keno picks sent to the pickers; starts at 10 to match the tab selected at the end
-	 * of findViews, then takes the id of whichever keno button is tapped.
-	 */
-	private int keno_amount = 10;
+	 * Smallest and largest keno pick counts offered by the row; the row holds one button per
+	 * count in between, and each button's id equals its count.
+	 */
+	private static final int KENO_MIN_AMOUNT = 1;
+	private static final int KENO_MAX_AMOUNT = 10;
+	/**
+	 * Pick count used when nothing has been chosen yet or a stored count is out of range.
+	 */
+	private static final int KENO_DEFAULT_AMOUNT = KENO_MAX_AMOUNT;
+	/**
+	 * Key under which keno_amount is kept in the saved instance state and in the preferences.
+	 */
+	private static final String KEY_KENO_AMOUNT = "ri_keno_amount";
+	private static final String PREFS_NAME = "fragment_rhode_island";
+	/**
+	 * Number of keno picks sent to the pickers; starts at the default, is restored in
+	 * onCreateView, then takes the id of whichever keno button is tapped.
+	 */
+	private int keno_amount = KENO_DEFAULT_AMOUNT;
 	/**
 	 * Keno buttons keyed by their count, which is also their view id.
 	 */
@@ -47,6 +66,8 @@
 		// Inflate the layout for this fragment
 		view = inflater
 				.inflate(R.layout.fragment_rhode_island, container, false);
+		// Restored before findViews, which selects the tab matching keno_amount.
+		keno_amount = restoreKenoAmount(savedInstanceState);
 		// Order matters: setListeners dereferences the buttons that findViews assigns.
 		findViews();
 		setListeners();
@@ -70,18 +91,28 @@
 								R.string.result_usa_ri_the_numbers_evening },
 						R.string.usa_time_midday);
 
-		// Assigned before the keno loop because each new ButtonCustom takes this activity as its
+		// Assigned before buildKenoRow because each new ButtonCustom takes this activity as its
 		// context; a host that is not a StateSelector throws ClassCastException here.
 		stateSelector = (StateSelector) getActivity();
 
+		buildKenoRow();
+		// Selects the tab for the restored keno_amount without storing it again.
+		selectKenoAmount(keno_amount, false);
+	}
+
+	/**
+	 * Fills linear_keno_container_1 with one button per keno count from KENO_MIN_AMOUNT to
+	 * KENO_MAX_AMOUNT and records them in arrayButtons under their count.
+	 */
+	private void buildKenoRow() {
 		arrayButtons = new SparseArray<ButtonCustom>();
 		linear_keno_container_1 = (LinearLayout) view
 				.findViewById(R.id.linear_keno_container_1);
-		// Zero width with weight 1 splits the row evenly across the ten buttons, which all share
+		// Zero width with weight 1 splits the row evenly across the buttons, which all share
 		// this one params object.
 		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT,
 				1);
-		for (int i = 1; i <= 10; i++) {
+		for (int i = KENO_MIN_AMOUNT; i <= KENO_MAX_AMOUNT; i++) {
 			ButtonCustom buttonKeno = new ButtonCustom(stateSelector, null);
 			// The id doubles as the pick count: listener_click reads it back into keno_amount,
 			// e.g. tapping the button labelled 7 sets keno_amount to 7.
@@ -95,14 +126,60 @@
 			linear_keno_container_1.addView(buttonKeno);
 			arrayButtons.put(i, buttonKeno);
 		}
-		// Starts with tab 10 selected, in step with the initial keno_amount.
-		Utilities.switchTab(arrayButtons, 10);
 	}
 
 	private void setListeners() {
 		button_ri_wild_money.setOnClickListener(this);
 		button_ri_the_numbers.setOnClickListener(this);
 		button_ri_keno.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KENO_AMOUNT, keno_amount);
+	}
+
+	/**
+	 * Picks the keno count to start with: the saved instance state wins, then the count stored
+	 * in the preferences, then the current keno_amount. Counts outside the row fall back to the
+	 * default.
+	 */
+	private int restoreKenoAmount(Bundle savedInstanceState) {
+		int amount = keno_amount;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_KENO_AMOUNT)) {
+			amount = savedInstanceState.getInt(KEY_KENO_AMOUNT);
+		} else {
+			amount = getKenoPreferences().getInt(KEY_KENO_AMOUNT, amount);
+		}
+		return isValidKenoAmount(amount) ? amount : KENO_DEFAULT_AMOUNT;
+	}
+
+	private boolean isValidKenoAmount(int amount) {
+		return amount >= KENO_MIN_AMOUNT && amount <= KENO_MAX_AMOUNT;
+	}
+
+	private SharedPreferences getKenoPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes amount the current keno count: updates keno_amount, selects the matching tab and,
+	 * when remember is true, stores it so later visits start from it. Counts outside the row are
+	 * ignored.
+	 */
+	private void selectKenoAmount(int amount, boolean remember) {
+		if (!isValidKenoAmount(amount)) {
+			return;
+		}
+		keno_amount = amount;
+		Utilities.switchTab(arrayButtons, amount);
+		if (remember) {
+			getKenoPreferences().edit().putInt(KEY_KENO_AMOUNT, amount)
+					.apply();
+		}
 	}
 
 	@Override
@@ -168,17 +245,15 @@
 	}
 
 	/**
-	 * A field initializer, so the listener already exists when findViews attaches it during
+	 * A field initializer, so the listener already exists when buildKenoRow attaches it during
 	 * onCreateView.
 	 */
 	OnClickListener listener_click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int amount = v.getId();
-			keno_amount = amount;
-			// Passes the whole button map and the tapped count to Utilities.switchTab, the same
-			// call findViews makes for the starting count.
-			Utilities.switchTab(arrayButtons, amount);
+			// The id doubles as the pick count, as set in buildKenoRow; the choice is stored so
+			// later visits start from it.
+			selectKenoAmount(v.getId(), true);
 		}
 	};
 }
